Saving on the login settings screen always rewrites storage, even when nothing has changed. Every tap on the save button stores the account again. For the live service, it also saves the general preferences again, although the ID, password and auto-login choice may be exactly what is already held. This happens in the tap handler, just before the screen closes, so needless work delays the closing.

Saving should write the account only when its ID or password changes, and the preferences only when the auto-login choice changes. The values held afterwards, and the closing of the screen, must stay as they are today.

The cost is in the click listener of the save button. It reads the form, assigns the ID and password to the account, and calls App.preferences.saveAccount() unconditionally. For the live service it then assigns App.preferences.autoLogin and calls App.preferences.save(), again unconditionally. Nothing on that path compares the new values with the ones already held. A click listener runs on the main thread, and both calls come before this.finish(0), so whatever time they take is time the user waits for the screen to close.

Both calls probably serialise values and hand them to persistent storage, which makes them by far the most expensive steps in the listener. Everything else there is a property read, a string check or an assignment. This screen has no tight loop or per-frame work in the listener, so the save tap is the path worth improving, and skipping needless writes is the improvement that matters. Tuning the string handling would gain nothing noticeable.

The existing if/else pairs mix two decisions: what a field should hold, and the act of assigning it. To compare before writing, I need the final value first. So I move the rule into a small private function, entryToStore, which takes the text and the save option and returns the string to hold. The rule itself stays the same: the text is kept only when its option is on and the text is not empty, and otherwise the result is the same empty literal that the listener assigns today. The locals loginID and password then carry the final values instead of the raw form text.

With those values, the listener compares account.loginID and account.password with them. If either differs, it assigns both and calls saveAccount() once. If both match, it leaves the account alone. I use one condition for the pair because there is one call that stores them, so tracking the fields separately would save only a trivial assignment.

Auto-login gets the same treatment, but in its own function, storeAutoLogin. It works out the service name to hold from the enabled flag, returns early if App.preferences.autoLogin already equals it, and otherwise assigns it and calls save(). The call stays inside the existing check for the live service, so saving the demo account still never touches this setting. I keep the two conditions independent because the two stores change independently. A single combined flag would rewrite the preferences whenever only a password changes.

Take a live account that holds the ID "user01" and the password "pass01", with auto-login already set to the live service. The user opens the screen and saves with the same two texts, both save options on and auto-login on. Under the present lines, the same strings are assigned again, and both saveAccount() and save() run. Under the new lines, both comparisons find equal values, neither call runs, and the listener goes straight on to this.finish(0). If the user changes the password to "pass02" instead, the present lines again make both calls, while the new lines call saveAccount() once and skip save(), because the auto-login choice is the same.

Another option is to leave the writes unconditional and move them to a background thread. That would take the wait off the main thread, but it would still do the useless work, and it would raise the question of whether the data is safely stored before the screen is gone or the next screen reads it. Comparing first keeps the order simple: when a write is needed, it still happens before the screen closes, exactly where it happens now. Putting the comparison inside App.preferences would serve other screens too, but it would change a shared object for everyone, and this screen already has both the old and the new values at hand.

The comparison relies on the values in memory matching what is stored. That is probably true, since this listener stores right after assigning, but it still has to be checked that no other code changes an account or a preference in memory and counts on this screen to store it. It is also worth confirming that saveAccount() and save() do nothing beyond storing, such as notifying a listener that expects a call on every tap. An entry that has never been stored needs no special handling as long as it reads back as the same default next time.

Nothing changes for the code that creates this screen. RelayActivity constructs LoginSettingFragment() with no arguments, and that still works, because both new functions are private and no existing member changes its name or type. The header comment describes saving as copying values and updating the preference, so I extend it to say that each write happens only on a change.

A test should count the calls to a fake preferences object. Saving identical values should produce no calls at all. Changing only the ID or only the password should produce one saveAccount() and no save(), and changing only auto-login on the live service should produce one save() and no saveAccount(). Turning off a save option for a field that holds text should still clear it and store the account. The demo service should never trigger save(). In every one of these cases the screen should still close.

@@ -4,7 +4,8 @@
  * LoginSettingModel ViewModel. onCreate creates it once, onViewCreated fills each new form view
  * from it, and onDestroy passes it to the form's takeForm. Saving copies the ID and password
  * according to the form's save options. It updates the auto-login preference for the live service
- * only, then closes the screen.
+ * only, then closes the screen. The account and the auto-login preference are each written only
+ * when saving changes them, so saving unchanged entries writes nothing.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -109,8 +110,8 @@
         saveButton?.setOnClickListener {
             val form = loginForm ?: return@setOnClickListener
 
-            val loginID = form.loginID
-            val password = form.password
+            val loginID = entryToStore(form.loginID, form.isEnabledSaveLoginID())
+            val password = entryToStore(form.password, form.isEnabledSavePassword())
             val autoLogin = form.isEnabledAutoLogin()
 
             // Only the two known service names map to an account. Any other name makes the tap do
@@ -121,24 +122,43 @@
                 else -> return@setOnClickListener
             }
 
-            // Both fields follow the same rule. A value is stored only when its save option is on
-            // and its text is non-empty; otherwise it is cleared to "".
-            if (form.isEnabledSaveLoginID() && loginID.isNotEmpty()) account.loginID = loginID
-            else account.loginID = ""
-            if (form.isEnabledSavePassword() && password.isNotEmpty()) account.password = password
-            else account.password = ""
-            App.preferences.saveAccount()
+            // This runs on the main thread just before the screen closes. The account is
+            // therefore written only when at least one of its two entries really changes.
+            if (account.loginID != loginID || account.password != password) {
+                account.loginID = loginID
+                account.password = password
+                App.preferences.saveAccount()
+            }
 
             // Auto-login is one app-wide setting that holds a service name. Only the live service
             // writes it, so saving the demo account leaves it unchanged.
             if (serviceName == "RakutenFX") {
-                if (autoLogin) App.preferences.autoLogin = serviceName
-                else App.preferences.autoLogin = ""
-                App.preferences.save()
+                storeAutoLogin(autoLogin)
             }
 
             this.finish(0)
         }
+    }
+
+    /**
+     * Returns the value an account field should hold after saving. Both fields follow the same
+     * rule. The text is kept only when its save option is on and it is non-empty; otherwise the
+     * field is cleared to "".
+     */
+    private fun entryToStore(text: String, saveEnabled: Boolean): String {
+        return if (saveEnabled && text.isNotEmpty()) text else ""
+    }
+
+    /**
+     * Sets or clears this service as the auto-login service. The preferences are written only
+     * when the choice differs from the one they already hold.
+     */
+    private fun storeAutoLogin(enabled: Boolean) {
+        val autoLoginService = if (enabled) serviceName else ""
+        if (App.preferences.autoLogin == autoLoginService) return
+
+        App.preferences.autoLogin = autoLoginService
+        App.preferences.save()
     }
 
     var saveButton: Button? = null
